The footnote/endnote remover quietly treats any selector it does not recognise as "remove from MoveFrom". A selector of -1, 30 or 50, which is almost certainly a caller's mistake, therefore deletes real content from the MoveFrom array, and nothing signals that anything went wrong. Only the thirty values that name an array should be accepted. Any other selector should be refused with a clear error as soon as the remover is created, before it can touch the document, and the documentation should state the valid range.

Today the switch in `accept` has explicit cases for selectors 0 through 28. Everything else falls into `default`, which calls `ftnEdn.removeMoveFrom`. The comment above that branch says this outright: selector 29 and any unmatched value, "such as -1 or 50", remove from MoveFrom. The javadoc on `selector` repeats it: every value other than 0 to 28, "including negatives and anything above 28", removes from the MoveFrom array. So the behaviour is intended, but it is still a defect. MoveFrom is one particular array with its own meaning. A value outside the table is not a request for that array. It is an error, and the code turns it into a destructive operation on the wrong data.

The damage is real because removal is not reversible and is not confined to the remover. The header comment points out that the change lands on the wrapped `CTFtnEdnImpl` itself, so every other reference sees it. Take `new FtnEdnRemover(impl, 50).accept(0)`. Today it drops the first MoveFrom element of the footnote and returns normally. If a caller computes the selector with an off-by-one, say 30 where 29 was meant, or -1 from a failed lookup, the mistake shows up only later as missing tracked-move content, far from its cause.

The fix I want makes selector 29 an explicit case like the other twenty-nine and stops treating unmatched values as MoveFrom. There are two places where a bad value could be rejected: the constructor and `accept`. I put the primary check in the constructor. `selector` is final and set only there, so checking once at construction guarantees that no remover with a bad selector ever exists. The error then appears where the bad value was produced, not at some later `accept` call that may sit in a different stream pipeline. It also means a bad selector fails even if the consumer is never invoked, which is the loudest behaviour I can get.

The constructor throws `IllegalArgumentException` naming the offending value and the valid range, for example "selector 50 is outside 0 to 29". The test is `flag < 0 || flag > 29`, so 0 and 29 are both accepted and -1 and 30 are both refused. The check runs before the fields are assigned. Since the constructor throws, no half-built object escapes either way.

Inside `accept` the `default` branch then becomes unreachable. I still keep one, and it throws `IllegalStateException` instead of choosing an array. That way the switch can never quietly fall back to MoveFrom again if the range check and the case table ever drift apart. Throwing there also means the position is never cast for an impossible selector. That is fine, because no such selector can be constructed.

I considered a lighter option: keep the fallback and only document it more loudly. That leaves the data-loss path exactly as it is, so it does not solve anything. I also considered a separate public constant for the number of arrays. The class deals in a fixed table of thirty arrays, and the literal 29 already appears in the case list, so the bounds stay as plain numbers in the check and in the message. That matches how the rest of the file spells out selector values.

This is a deliberate behaviour change for out-of-range selectors. Constructing with -1 or 50 used to succeed and later remove from MoveFrom. Now it throws `IllegalArgumentException` at construction. Every in-range selector behaves as before: 0 to 28 hit the same methods, and 29 still removes from MoveFrom, now through its own case ending in `break`. The position handling is untouched. A null or non-Integer position still fails on the cast or unboxing before anything is removed, and the comment about removing higher positions first still holds. No other code is known to use this class, so I expect no caller to depend on the old fallback, but any code that builds these removers with computed selectors should probably be checked.

Several comments currently describe the fallback and would become false. The file header, the class javadoc and the `selector` javadoc all need to state that only 0 to 29 is valid and that anything else is refused at construction. The comment over the old `default` branch has to be replaced with one explaining why the branch now throws. The constructor also gets a short javadoc with an `@throws` clause, so the contract is visible to anyone writing code against it.

A test should cover both edges of the range and the first value beyond each. Selectors 0 and 29 must construct and remove from AltChunk and MoveFrom respectively. Selectors -1 and 30 must throw `IllegalArgumentException` from the constructor, with the value in the message. The test should also confirm that a MoveFrom array is left untouched when construction with 50 is attempted.

@@ -3,7 +3,8 @@
  * from one of its thirty element arrays through a Consumer that takes a boxed int position. The
  * selector picks the array and the position picks the element within that array. Nothing is
  * returned, and the removal is made on the wrapped object itself, so every other reference to it
- * sees the change.
+ * sees the change. The selector must lie in 0 to 29, one value per array; any other value is
+ * refused when the remover is built, so it can never remove from an array nobody asked for.
  */
 package docx.accessors;
 
@@ -14,12 +15,13 @@
 /**
  * Indirect relay for removal of the element at a position from one of the element arrays
  * in {@link org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTFtnEdnImpl},
- * the array being chosen by the selector.
+ * the array being chosen by the selector. A selector outside 0 to 29 is refused at construction.
  */
 public final class FtnEdnRemover implements Consumer<Object> {
     /**
-     * Values 0 to 28 each name one array; every other value, including negatives and anything
-     * above 28, removes from the MoveFrom array.
+     * Values 0 to 29 each name one array, 29 being the MoveFrom array. No other value is ever
+     * stored here: the constructor rejects negatives and anything above 29 rather than mapping
+     * them onto some array.
      */
     public final int selector;
     /**
@@ -27,7 +29,17 @@
      */
     public final CTFtnEdnImpl ftnEdn;
 
+    /**
+     * Builds a remover for one array of {@code impl}.
+     *
+     * @param impl the object whose array loses elements
+     * @param flag the array to remove from, 0 to 29
+     * @throws IllegalArgumentException if {@code flag} is below 0 or above 29
+     */
     public FtnEdnRemover(CTFtnEdnImpl impl, int flag) {
+        if (flag < 0 || flag > 29) {
+            throw new IllegalArgumentException("selector " + flag + " is outside 0 to 29");
+        }
         selector = flag;
         ftnEdn = impl;
     }
@@ -69,9 +81,10 @@
             case 26: ftnEdn.removeMoveTo(((Integer) pos).intValue()); break;
             case 27: ftnEdn.removeCommentRangeStart(((Integer) pos).intValue()); break;
             case 28: ftnEdn.removeOMath(((Integer) pos).intValue()); break;
-            // Selector 29 and any unmatched value, such as -1 or 50, remove from MoveFrom; as the
-            // last branch it needs no break.
-            default: ftnEdn.removeMoveFrom(((Integer) pos).intValue());
+            case 29: ftnEdn.removeMoveFrom(((Integer) pos).intValue()); break;
+            // The constructor admits only 0 to 29, so this branch is unreachable; it throws rather
+            // than falling back to an array, so an unmatched selector can never remove anything.
+            default: throw new IllegalStateException("selector " + selector + " is outside 0 to 29");
         }
     }
 }
